The invitation list can only show every invited person at once. Someone with many invitations cannot narrow the list to just the people who have activated and earned a prize, or to just the ones still pending, and there is no way to get how many people are in each state for labels such as tab counts. Please add a way to show only activated people, only pending people, or everyone, and to count each group. Showing everyone must stay the default, so the existing screen looks and behaves exactly as it does now.

Today the adapter holds one list and every row method except getItemId reads it directly. getCount returns zero when GenericUtil.isEmpty accepts the list and list.size() otherwise. getItem and getView both call list.get(position). The activation state only matters inside getView, where bean.Actived picks between the "+" prize text and the Remark text. So the data to split rows by state is already here, but nothing uses it to choose which rows appear.

The screen gives the adapter its own mData list in the constructor, then calls setList to swap in a new list and addList to append a page. addList appends straight into whatever list the adapter holds, which is the caller's own list. That means I must not filter by removing entries from list. Doing so would delete the caller's data and the next page would append onto a shortened list. The filter has to be a view over the list that leaves list untouched.

I keep a second list of the rows that pass the filter, called shown, plus a statusFilter field. There are three public int constants for it: FILTER_ALL, FILTER_ACTIVATED and FILTER_PENDING. The screen has to call them by name, so they are public. A small private rows() helper returns list while the filter is FILTER_ALL and shown otherwise. getCount, getItem and getView all go through rows(). With FILTER_ALL, which is the starting value, rows() is the same list object as before, so every current call gives exactly what it gives today. The zero-for-empty rule in getCount now applies to rows() instead of list, and I update its comment to say so.

The hard question is when shown gets rebuilt. The header comment already says setList and addList do not call notifyDataSetChanged and that the caller must. I override notifyDataSetChanged so it rebuilds shown and then calls super. That ties the filtered rows to the moment the ListView is told the data changed.

I do not rebuild inside setList and addList. If I did, getCount could change before the view hears about it. Until the notification comes, a filtered view keeps showing the rows it already knew. I leave setList and addList themselves unchanged, so the screen's calls behave as they do now.

setStatusFilter stores the new value and calls notifyDataSetChanged itself, because a filter change has no other path to the view. I also add getStatusFilter so the screen can restore the choice it made. An unknown int throws IllegalArgumentException. Quietly treating it as "all" would hide a caller bug.

I thought about implementing Filterable with an android.widget.Filter. That API is built around a text constraint and runs performFiltering off the UI thread, then publishes results back. The state here is one boolean read from beans already in memory. The async hop would add a window where the count and the rows disagree, and a string constraint would have to encode three fixed states. A plain setter with an int is simpler and stays synchronous with the ListView.

rebuildShown sets shown to null under FILTER_ALL, since rows() never reads it then. Otherwise it makes a fresh ArrayList. If GenericUtil.isEmpty accepts list, which the getCount comment suggests probably includes null, the loop is skipped and the view has zero rows, so there is no NullPointerException. Each non-null bean is kept when bean.Actived equals whether the filter is FILTER_ACTIVATED.

Null entries need a decision. getView already skips them and leaves whatever the recycled row showed. A null entry has no state, so it belongs to neither filtered group and appears only under FILTER_ALL, as it does today. getStatusCount(boolean actived) counts over the whole list, whatever the filter, using the same null rule. That way the number beside a "pending" tab does not change when the user is looking at the "activated" tab. If Actived is a boxed Boolean, the comparison unboxes it just as the existing if(bean.Actived) does, so this adds no new failure that getView does not already have.

Take a list with A (activated, Prize 5), then B (not activated, Remark "waiting"), then null. Under the present lines, getCount is 3 and the rows are "+5", "waiting" and a blank or stale row. Under the new lines with the default filter, the result is identical. After setStatusFilter(FILTER_ACTIVATED), getCount is 1, getItem(0) is A and the single row shows "+5". After FILTER_PENDING, the single row shows B's "waiting". getStatusCount(true) and getStatusCount(false) both give 1 under any filter. Now suppose addList appends C (activated) while FILTER_ACTIVATED is on. list then holds four entries but getCount stays 1 until the caller's notifyDataSetChanged, which makes it 2.

getItemId still returns the position. Under a filter, that is the position within the filtered rows, which matches what getItem returns for the same position. The header comment gets a sentence explaining that filtered rows follow the list only when notifyDataSetChanged runs. The comment on the list field stays true: the constructor still replaces the default, and addList still appends into the caller's list.

A test should check several things. The default filter must give the same count and items as the raw list. Each filter must return only beans of its state, and the null entry must be dropped from both. A filtered count must not move after addList until notifyDataSetChanged is called. getStatusCount must ignore the current filter. setStatusFilter must reject an unknown value, and switching back to FILTER_ALL must show every row again, null included.

@@ -3,7 +3,9 @@
  * row shows the phone number and date, plus either "+prize" for an activated person or the remark
  * text for one who isn't. setList swaps the list reference and addList appends to it, but neither
  * calls notifyDataSetChanged, so the caller must do that to refresh the view. getView reuses
- * recycled rows through a ViewHolder stored as the row's tag.
+ * recycled rows through a ViewHolder stored as the row's tag. Rows can be narrowed to activated or
+ * pending persons with setStatusFilter; the filtered rows follow the list whenever
+ * notifyDataSetChanged runs.
  */
 package com.ixnevex.truck.account.adapter;
 
@@ -31,6 +33,21 @@
 	 */
 	private List<InvitePersionResponse.InvitationPersonBean> list = new ArrayList<InvitePersionResponse.InvitationPersonBean>();
 	
+	/** Shows every row, the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only activated persons. */
+	public static final int FILTER_ACTIVATED = 1;
+	/** Shows only persons who are not activated yet. */
+	public static final int FILTER_PENDING = 2;
+	
+	private int statusFilter = FILTER_ALL;
+	
+	/**
+	 * The rows that pass the status filter, rebuilt on notifyDataSetChanged. Unused, and null,
+	 * while the filter is FILTER_ALL.
+	 */
+	private List<InvitePersionResponse.InvitationPersonBean> shown = null;
+	
 	public InvitationAdapter(List<InvitePersionResponse.InvitationPersonBean> list, Context ctx) {
 		this.list = list;
 		this.ctx = ctx;
@@ -43,17 +60,80 @@
 	public void addList(List<InvitePersionResponse.InvitationPersonBean> list) {
 		this.list.addAll(list);
 	}
+	
+	/**
+	 * Limits the rows to one activation state, or shows all again with FILTER_ALL, and refreshes
+	 * the view itself.
+	 */
+	public void setStatusFilter(int filter) {
+		if(filter != FILTER_ALL && filter != FILTER_ACTIVATED && filter != FILTER_PENDING){
+			throw new IllegalArgumentException("unknown status filter: " + filter);
+		}
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+	
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+	
+	/**
+	 * Counts the persons in the whole list, whatever the filter, that are activated or not, for
+	 * labels such as the number beside a filter tab. Null entries count for neither.
+	 */
+	public int getStatusCount(boolean actived) {
+		int count = 0;
+		if(!GenericUtil.isEmpty(list)){
+			for(InvitePersionResponse.InvitationPersonBean bean : list){
+				if(bean != null && bean.Actived == actived){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered rows follow the list only here, so setList and addList still need the
+		// caller's notifyDataSetChanged before a filtered view shows them.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildShown() {
+		if(statusFilter == FILTER_ALL){
+			shown = null;
+			return;
+		}
+		shown = new ArrayList<InvitePersionResponse.InvitationPersonBean>();
+		if(GenericUtil.isEmpty(list)){
+			return;
+		}
+		boolean wanted = statusFilter == FILTER_ACTIVATED;
+		for(InvitePersionResponse.InvitationPersonBean bean : list){
+			// A null entry has no state to filter on, so only FILTER_ALL shows it.
+			if(bean != null && bean.Actived == wanted){
+				shown.add(bean);
+			}
+		}
+	}
+	
+	private List<InvitePersionResponse.InvitationPersonBean> rows() {
+		return statusFilter == FILTER_ALL ? list : shown;
+	}
 
 	@Override
 	public int getCount() {
-		// A list that GenericUtil.isEmpty accepts counts as zero rows, so size() is not called on
-		// it.
-		return GenericUtil.isEmpty(list) ? 0 : list.size() ;
+		// Rows on show that GenericUtil.isEmpty accepts count as zero rows, so size() is not
+		// called on them.
+		List<InvitePersionResponse.InvitationPersonBean> rows = rows();
+		return GenericUtil.isEmpty(rows) ? 0 : rows.size() ;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -73,7 +153,7 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag(); 
 		}
-		InvitePersionResponse.InvitationPersonBean bean = list.get(position);
+		InvitePersionResponse.InvitationPersonBean bean = rows().get(position);
 		// A null entry leaves whatever text the recycled row showed before.
 		if(bean != null){
 			holder.phone.setText(bean.PhoneNumber);
